The ring countdown always takes about five seconds. Its 2-point steps and 100 ms sleeps are fixed inside the worker thread, so a screen that wants a shorter or longer countdown has no way to ask for one. Callers should be able to say how long the bar takes to fill, in milliseconds. The existing four-argument call must keep its current behaviour: the same steps, about 100 ms per step, and the listener fired once at 100. A negative duration should be refused before any view is touched.

Today `countDown` makes the progress bar and the two image views visible on the calling thread. It then starts a worker thread that adds 2 to `progress` until it reaches 100, calls `progressBar.setProgress` each time and sleeps 100 ms after every step. When `progress` equals 100 it calls `listener.handlerView()` once, before the final sleep. The length of the countdown is therefore 50 steps times 100 ms, and both numbers are literals inside the loop. The comment above the loop says as much: about 5 seconds. The file header only says the bar is filled in steps.

The gap is that this duration is part of the behaviour a caller would want to choose. A camera screen that overlays buy and take-photo buttons may want a three-second window in one place and a ten-second window in another. The only way to get that now is to copy the method. The method's job is to drive the bar over time, so the time belongs in its parameters.

I keep the existing signature and make it delegate to a new overload that also takes a `long durationMillis`, placed before the listener. The old method passes a public constant, `DEFAULT_COUNT_DOWN_MILLIS`, set to 5000. A caller can read that constant if it wants to scale from the default. The step size of 2 becomes a private constant, `COUNT_DOWN_STEP`, so the loop no longer repeats a bare number. Keeping the overload means every current caller compiles unchanged and gets the same five-second fill.

An obvious alternative is to keep the 100 ms sleep and change the step size so the bar fills faster or slower. That would alter what the bar shows and could skip exactly 100 whenever 100 is not a multiple of the step. The loop's `progress == 100` check would then never fire the listener. Another option is to sleep `durationMillis / 50` each step, but integer division drops the remainder. A 1234 ms request would then take 1200 ms. Instead I keep the fixed 2-point steps and give each step the slice of the duration that belongs to it. Before the increment the loop computes `durationMillis * progress / 100` for the old progress. After the increment it computes the same expression for the new progress, and it sleeps for the difference. The truncations cancel out, so the sleeps add up to exactly `durationMillis * 100 / 100`, the full duration.

Here is the default case under both versions. With 5000 ms, the slice for progress 2 is 5000 * 2 / 100 = 100 and the slice for 0 is 0, so the first sleep is 100 ms. Every later step also works out to 100 ms. That matches the current literal exactly, so the old four-argument call behaves the same step for step. Each call to `setProgress` also receives the same values as before.

For a duration that does not divide evenly, take 1234 ms. Progress 2 gives a target of 24 (24.68 truncated). Progress 4 gives 49 (49.36 truncated), so the second sleep is 25 ms, and each later step sleeps either 24 or 25 ms. The last step lands on 1234 * 100 / 100 = 1234, so the bar fills in exactly 1234 ms rather than in 1200 or 1250. A 1000 ms request gives a flat 20 ms per step.

Zero is a legitimate request meaning "fill immediately". Every slice is then 0, the thread calls `Thread.sleep(0)` fifty times, which is allowed, and the listener still fires once at 100. A negative value would make every difference negative, and `Thread.sleep` rejects negative arguments. Each step would throw an `IllegalArgumentException`, and since the catch only handles `InterruptedException`, the worker would die on the first step. So I check `durationMillis < 0` at the top of the new overload and throw `IllegalArgumentException` there. The check comes before the views are made visible, so a bad call leaves the screen untouched and the caller gets the error on its own thread instead of a silent crash in the worker.

The multiplication `durationMillis * progress` is done in `long` because `durationMillis` is a `long`. Overflow would need a duration on the order of Long.MAX_VALUE / 100 milliseconds, far beyond any countdown a screen would show, so I do not guard it further.

The listener contract stays as it is. It still fires exactly once, on the worker thread, right after progress is set to 100 and before the final sleep. So the `viewListener` javadoc, "run once by countDown when the progress reaches 100", remains true and needs no change. The interrupt handling also stays: an interrupt is printed and the loop carries on. The step values passed to `setProgress` are still 2, 4, …, 100, whatever the duration.

Three comments need updating because they would otherwise be false. The comment above the loop hard-codes "100 ms" and "about 5 seconds", so it now has to describe the per-step slice and mention the default. The file header should say the fill time is configurable, with the five-second default. The javadoc on `countDown` gets a line on each overload saying which duration it uses. The remark that the views are shown on the calling thread before the worker starts is still true, and I keep it.

A test should pin down several things. With a recording progress bar, the four-argument call must report progress values 2 through 100 in steps of 2 and fire the listener exactly once. The total sleep for the default must be 5000 ms. For a duration like 1234 ms, the individual delays must sum to 1234. For zero, the bar must still reach 100 and the listener must still fire. A negative duration must throw before any view becomes visible. Because the delays come from a pure expression, the test can check the slice arithmetic directly for a few durations instead of relying on real sleeps.

Nothing else in the file needs to move. The process and task queries are unrelated to the countdown. The new constants live at the top of the class, where other callers can reach the public default.

@@ -2,7 +2,8 @@
  * Queries process and task state through ActivityManager, and runs a countdown that drives a
  * RoundProgressBar from a worker thread. The query methods each read a snapshot from the system
  * service and return on the first match, defaulting to false. countDown shows three views, fills
- * the bar in steps, and notifies a viewListener when it reaches 100.
+ * the bar in steps over a duration the caller may choose (5 seconds by default), and notifies a
+ * viewListener when it reaches 100.
  */
 package com.fenvemex.hsbb.beijing.utils;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class ToolUtil {
+
+    /**
+     * 环形计时器默认时长（毫秒），进度条在这段时间内从0走到100
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS = 5000;
+
+    /**
+     * 环形计时器每一步的进度增量
+     */
+    private static final int COUNT_DOWN_STEP = 2;
 
     //判断应用是否处于后台
     public static boolean isBackground(Context context) {
@@ -101,10 +112,22 @@
 
 
     /**
-     * 环形计时器
+     * 环形计时器，使用默认时长 {@link #DEFAULT_COUNT_DOWN_MILLIS}
      **/
 
     public static void countDown(final RoundProgressBar progressBar, final ImageView buy, final ImageView take_photo, final viewListener listener) {
+        countDown(progressBar, buy, take_photo, DEFAULT_COUNT_DOWN_MILLIS, listener);
+    }
+
+    /**
+     * 环形计时器，进度条在 durationMillis 毫秒内走满；durationMillis 为0时立即走满，为负数时抛出异常
+     **/
+
+    public static void countDown(final RoundProgressBar progressBar, final ImageView buy, final ImageView take_photo,
+                                 final long durationMillis, final viewListener listener) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         // The views are shown on the calling thread before the worker starts.
         progressBar.setVisibility(View.VISIBLE);
         buy.setVisibility(View.VISIBLE);
@@ -113,19 +136,22 @@
             @Override
             public void run() {
                 int progress = 0;
-                // Progress runs 2, 4, …, 100, with a 100 ms sleep after each step, so the 50 steps
-                // take about 5 seconds. The listener fires once, on the worker thread, as soon as
-                // 100 is set and before the last sleep.
+                // Progress runs 2, 4, …, 100. After each step the thread sleeps for the share of
+                // durationMillis that belongs to that step, so the sleeps add up to exactly
+                // durationMillis (100 ms per step for the default 5000 ms). The listener fires
+                // once, on the worker thread, as soon as 100 is set and before the last sleep.
                 while (progress < 100) {
-                    progress += 2;
+                    long before = durationMillis * progress / 100;
+                    progress += COUNT_DOWN_STEP;
                     progressBar.setProgress(progress);
                     if (progress == 100) {
                         if (listener != null) {
                             listener.handlerView();
                         }
                     }
+                    long delay = durationMillis * progress / 100 - before;
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(delay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
